The circle tests spell out the same screen steps by hand again and again. Picking photos on the ask screen repeats the picture button tap, the picker result and the PNG file writing in two tests. Reporting repeats the launch, wait and row tap three times. Opening 娜娜's expert page repeats twice, and so does a query through the search screen's button. These copies make the tests long and easy to let drift apart. Fold each repeated sequence into one shared step, with every check, wait and toast assertion staying exactly as it is.

The test class drives real screens, and several of its tests repeat multi-line step sequences word for word. The clearest case is photo picking on the ask screen. In `askAnExpertFromTheirPageWithAPhoto` the test taps `R.id.iv_circle_picture` and takes the started activity-for-result from the shadow. It writes a file whose bytes begin 0x89 'P' 'N' 'G' into the cache directory, puts its path in an `ArrayList`, and delivers it as `selectItems` through `receiveResult`. `aPictureTakenOutAfterTheUploadIsLeftOutAndTheOtherIsPosted` repeats the file writing inside a loop. It then repeats the tap, lookup and result delivery twice, and the second time it mutates the shared `paths` list with `remove(1)` before delivering it.

The report test has the same problem. Three times it launches `ReportActivity` with a `putExtra` of either `topicId` or `replyId`. Each time it waits for a reason text to appear and clicks the row holding that text. The expert page test launches `UserExpertActivity` with `nana()` as `ety` twice and waits for a status text each time. The search screen test types into `R.id.et_search` and clicks `R.id.rl_actionbar_search` twice. None of these copies differ except in their arguments. Each copy is a place where a future fix to one flow could be applied to one test and missed in another.

I want each repeated sequence to become one private helper in the helpers section, next to the existing `search`, `openDetail` and `askTheAdviser`. The call sites then read as the steps they stand for. The file already follows this pattern. `search` wraps the keyboard action and `openDetail` wraps launch plus wait, so the new helpers fit the same style and keep the same kind of short comment.

For photos I split the work in two. `photo(activity, name)` writes the small PNG-headed file into `getCacheDir()` and returns its path. It declares `throws Exception`, which both photo tests already declare. `pick(ask, paths...)` taps the picture button, takes the pending activity-for-result and delivers the given paths under `selectItems`. I considered having `pick` take the existing `ArrayList<String>`. But the second test's trick of calling `remove(1)` on a list that was already handed to an earlier result intent is awkward. It reads as if the first result might change afterwards. With varargs, each pick builds a fresh list from exactly the paths passed. The "taken out" step becomes `pick(ask, first)` after `pick(ask, first, photo(ask, "b.png"))`, which says plainly what the user did. Building the list needs `Arrays.asList`, so `java.util.Arrays` becomes an import.

There is one small ordering difference. In the first photo test the file is now written before the picture button is tapped rather than after. The tap only starts the picker intent, which the shadow records, and the screen probably reads the file only once the result arrives. The order should therefore not matter. In the second test both files were already written before the first tap, and that stays true because the arguments are evaluated before `pick` runs. The comment about the picker returning paths under `selectItems` moves into `pick`. The first test's call site keeps a short version of it.

Here is an example from the second test. Today the first delivery carries the list [cache/a.png, cache/b.png]. After `uploadedUrls` reaches size 2, `remove(1)` leaves [cache/a.png] and that list is delivered. Under the new lines the first delivery is a new list [cache/a.png, cache/b.png]. The second is a new list [cache/a.png]. What the screen receives is the same at both points, so `Harness.await` on `uploadedUrls` and the later checks on `pictures` behave the same.

For reports, `report(extra, id, reason)` launches `ReportActivity` with `putExtra(extra, id)`, waits for `reason` to show, taps its row and returns the screen. `id` is an `int`, so the same `putExtra(String, int)` overload is used as with the literal `1` and `2` today. For example, `report("topicId", 1, "人身攻击")` launches with topicId 1, waits for 人身攻击, taps it, and then the test waits for 举报成功 as before. `report("replyId", 2, "其他")` does the same for the reply, and the test then waits for `bbsReports` to reach size 2.

The second topic report still needs its screen for `assertFalse(again.isFinishing())`, which is why the helper returns the activity. The other two calls ignore it. I name the local inside the helper `screen` to keep it distinct from the method name. The comments about topicId, about the refused second report and about replyId stay at the call sites, because they describe the test's expectations rather than the mechanics.

For the expert page, `openNanaPage(status)` launches `UserExpertActivity` with `nana()` as `ety` and waits for the given status text. The first call waits for 离线 under 13800138000. The test still asserts 蓝海人力 on the returned page. After logging in as 13900139000, the second call waits for 在线 and the test taps `R.id.ll_talk`. Folding the wait into the helper is safe because both launches were immediately followed by a wait for exactly one status text.

For the search screen, `searchByButton(activity, words)` types the words and clicks the action bar search button. It sits beside the existing `search`, which sends the keyboard's search action on the topic list. Both helpers are kept because the two screens start queries differently, and the test should keep exercising both paths. Only the button variant was repeated.

I deliberately leave some repeated-looking lines alone. Some row taps search inside a specific recycler view, such as the expert header or the user header. I keep those inline rather than building a helper around `Harness.findContaining` with a view argument. Only the activity form is used everywhere I touch, so I don't have to rely on which parameter type the view form takes. The `Thread.sleep(1100)` before each later commit tap also stays at its call sites. It is tied to the timing of each particular submit, and hiding it in a helper would obscure why those two taps wait and the first one does not.

Nothing else in the file needs to change. `File`, `FileOutputStream`, `ArrayList` and `ShadowActivity` are still used, now inside the helpers. `ReportActivity` and `UserExpertActivity` keep their imports through the helpers and `askTheAdviser`. The header comment lists some helpers without claiming to be complete, so it stays correct.

All assertions, waits and toast texts keep their exact values, and every test still checks the same rows in the Store. The best check of the refactor is that every test passes unchanged in meaning. In particular the picture test should still find exactly one `/files/` entry with no newline in `pictures`, and the report test should still see the refusal toast with the screen left open.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -87,13 +88,11 @@
     @Test
     public void searchScreenFindsTopicsKeepsHistoryAndSaysWhenNothingMatches() {
         Activity search = Harness.open(SearchCircleActivity.class);
-        Harness.type(search, R.id.et_search, "工资");
-        search.findViewById(R.id.rl_actionbar_search).performClick();
+        searchByButton(search, "工资");
         Harness.waitFor(() -> Harness.shows(search, "试用期工资怎么算"));
         assertFalse(Harness.shows(search, "周末去哪里玩"));
 
-        Harness.type(search, R.id.et_search, "火星");
-        search.findViewById(R.id.rl_actionbar_search).performClick();
+        searchByButton(search, "火星");
         Harness.waitFor(() -> "未查到对应数据".equals(ShadowToast.getTextOfLatestToast()));
         // The first query stays in the history even though the second found nothing; clearing
         // writes an empty JSON array under circle_history.
@@ -190,16 +189,8 @@
         // Refused submits post nothing: the table still holds only its three seeded topics.
         assertEquals(3, store.table("bbsTopics").size());
 
-        ask.findViewById(R.id.iv_circle_picture).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(ask).getNextStartedActivityForResult();
-        File photo = new File(ask.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
-        }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getPath());
-        // The picker returns the chosen file paths under selectItems.
-        shadowOf(ask).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", paths));
+        // One photo is picked and returned by the picker.
+        pick(ask, photo(ask, "photo.png"));
 
         Harness.type(ask, R.id.et_content, "加班费怎么算才合理呢大家");
         Thread.sleep(1100);
@@ -226,26 +217,14 @@
         Harness.type(ask, R.id.et_content, "夜班补贴一般每天发多少钱呢");
 
         // two photos are picked and sent while the user writes; then one is taken out again
-        ArrayList<String> paths = new ArrayList<>();
-        for (String name : new String[]{"a.png", "b.png"}) {
-            File photo = new File(ask.getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
-            }
-            paths.add(photo.getPath());
-        }
-        ask.findViewById(R.id.iv_circle_picture).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(ask).getNextStartedActivityForResult();
-        shadowOf(ask).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", paths));
+        String first = photo(ask, "a.png");
+        pick(ask, first, photo(ask, "b.png"));
         // Uploads start as soon as photos are picked; the screen's uploadedUrls map holds one
         // entry per finished upload.
         Harness.await(() -> ((Map<?, ?>) Harness.field(ask, "uploadedUrls")).size() == 2);
-        ask.findViewById(R.id.iv_circle_picture).performClick();
-        picker = shadowOf(ask).getNextStartedActivityForResult();
         // The second pick returns only the first photo, taking the other out after its upload
         // finished.
-        paths.remove(1);
-        shadowOf(ask).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", paths));
+        pick(ask, first);
 
         ask.findViewById(R.id.btn_commit).performClick();
         Harness.waitFor(() -> store.findOne("bbsTopics", "title", "夜班补贴") != null);
@@ -289,15 +268,13 @@
     public void expertPageShowsWhetherTheExpertIsOnlineAndRefusesChattingWithOneself() {
         Harness.login("13800138000");
         // Logged in as a different account, the page shows the expert in nana() offline.
-        Activity expert = Harness.launch(Harness.intent(UserExpertActivity.class).putExtra("ety", nana()));
-        Harness.waitFor(() -> Harness.shows(expert, "离线"));
+        Activity expert = openNanaPage("离线");
         assertTrue(Harness.shows(expert, "蓝海人力"));
 
         // Logged in as nana()'s own account, the expert shows online and chatting with oneself is
         // refused.
         Harness.login("13900139000");
-        Activity again = Harness.launch(Harness.intent(UserExpertActivity.class).putExtra("ety", nana()));
-        Harness.waitFor(() -> Harness.shows(again, "在线"));
+        Activity again = openNanaPage("在线");
         again.findViewById(R.id.ll_talk).performClick();
         assertEquals("不能和自己聊天", ShadowToast.getTextOfLatestToast());
     }
@@ -327,9 +304,7 @@
     public void reportsATopicAndAReplyOnce() {
         Harness.login("13800138000");
         // A topic is reported through the topicId extra; the reasons load from the server.
-        Activity report = Harness.launch(Harness.intent(ReportActivity.class).putExtra("topicId", 1));
-        Harness.waitFor(() -> Harness.shows(report, "人身攻击"));
-        Harness.rowOf(Harness.findContaining(report, "人身攻击")).performClick();
+        report("topicId", 1, "人身攻击");
         Harness.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
         Map<String, Object> row = store.table("bbsReports").get(0);
         assertEquals(1L, Store.asLong(row.get("topicId"), 0));
@@ -337,17 +312,13 @@
         assertEquals(3L, Store.asLong(row.get("classId"), 0));
         assertEquals("人身攻击", row.get("reason"));
 
-        Activity again = Harness.launch(Harness.intent(ReportActivity.class).putExtra("topicId", 1));
-        Harness.waitFor(() -> Harness.shows(again, "其他"));
-        Harness.rowOf(Harness.findContaining(again, "其他")).performClick();
+        Activity again = report("topicId", 1, "其他");
         // A second report on the same topic is refused, and the screen stays open.
         Harness.waitFor(() -> "您已举报过该主题".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
 
         // A reply is reported through replyId, separately from reports on its topic.
-        Activity reply = Harness.launch(Harness.intent(ReportActivity.class).putExtra("replyId", 2));
-        Harness.waitFor(() -> Harness.shows(reply, "其他"));
-        Harness.rowOf(Harness.findContaining(reply, "其他")).performClick();
+        report("replyId", 2, "其他");
         Harness.waitFor(() -> store.table("bbsReports").size() == 2);
         assertEquals(2L, Store.asLong(store.table("bbsReports").get(1).get("replyId"), 0));
     }
@@ -380,6 +351,48 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private static void searchByButton(Activity activity, String words) {
+        Harness.type(activity, R.id.et_search, words);
+        // Taps the action bar's search button, the way the search screen starts a query.
+        activity.findViewById(R.id.rl_actionbar_search).performClick();
+    }
+
+    /** Opens nana()'s expert page as the current account and waits until it shows the given status. */
+    private static Activity openNanaPage(String status) {
+        Activity page = Harness.launch(Harness.intent(UserExpertActivity.class).putExtra("ety", nana()));
+        Harness.waitFor(() -> Harness.shows(page, status));
+        return page;
+    }
+
+    /**
+     * Opens the report screen for a topic or a reply (extra is topicId or replyId), waits for the
+     * reasons to load from the server and taps the one given.
+     */
+    private static Activity report(String extra, int id, String reason) {
+        Activity screen = Harness.launch(Harness.intent(ReportActivity.class).putExtra(extra, id));
+        Harness.waitFor(() -> Harness.shows(screen, reason));
+        Harness.rowOf(Harness.findContaining(screen, reason)).performClick();
+        return screen;
+    }
+
+    /** Writes a small PNG-headed file of the given name under the activity's cache directory. */
+    private static String photo(Activity activity, String name) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
+        }
+        return photo.getPath();
+    }
+
+    /** Taps the ask screen's picture button and answers the picker with exactly the given paths. */
+    private static void pick(Activity ask, String... paths) {
+        ask.findViewById(R.id.iv_circle_picture).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(ask).getNextStartedActivityForResult();
+        ArrayList<String> items = new ArrayList<>(Arrays.asList(paths));
+        // The picker returns the chosen file paths under selectItems.
+        shadowOf(ask).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", items));
+    }
+
     /** The ask screen as the user reaches it: the circle's list, the expert 招聘顾问's page, then 提问. */
     private static Activity askTheAdviser() {
         Harness.login("13800138000");
